The photo screen caps captures at three, but once a photo is taken it can never be removed. If one of the three comes out blurred or framed wrongly, the user is stuck: the capture button still looks active, taps on it do nothing, and the only way out is to leave the screen and lose every photo.

Tapping a photo in the grid should offer to delete it, after a confirmation, so the user can take it again. The capture button should also look disabled while three photos are held and become active again as soon as one is deleted.

Today the capture path starts in `takePicture`. It returns early when `pics.size()>=3`, when `mCamera == null`, or while `taking` is set. Otherwise it runs autofocus. On success it takes a JPEG, turns it into a bitmap through `previewSFV.getPicture`, appends it to `pics` and calls `adapter.notifyDataSetChanged()`. Nothing else ever touches `pics`. The list only grows, so once it holds three bitmaps every later tap on `takeBt` falls into the early return.

That early return is the root of the problem. The limit is enforced silently. `takeBt` stays enabled and looks pressable, and the grid below has no click handling, so the screen offers no way to undo a capture. A retake, which is the normal reason to look at a preview grid, cannot be done at all.

The wanted behaviour has two sides. The grid becomes the place to discard a photo: tapping a thumbnail asks for confirmation and then removes that bitmap. The button then reflects the cap, disabled at three and enabled below it. Both sides serve the same goal of making the three-photo limit something the user can see and work around.

I put the delete action on a plain item click on `gvPic` instead of a long press. The grid has no other click behaviour, and a tap is easier to find. An accidental tap on a thumbnail should not destroy a photo, though, so the action goes through a confirmation dialog with "删除" and "取消" buttons. I build it with the platform `android.app.AlertDialog` rather than a support-library dialog. The fragment already leans on platform classes plus a few support ones, and I don't want to assume a dependency that may not be there. The builder gets `act`, not `mContext`. `act` is plainly the host activity, since the fragment calls `act.finish()` and `act.getWindow()` on it, and a dialog needs an activity window. `mContext` might be an application context.

The dialog stays open while the camera keeps running, so a capture can finish while it is showing. `onPictureTaken` only ever appends, which means earlier positions would still be valid. Even so, I remove by identity: the click handler reads the `Bitmap` at the clicked position up front and the confirm button calls `pics.remove(target)`. This also covers the case where the same photo gets two dialogs in a row, for example after a double tap. The first confirm removes it, and the second finds nothing, so `remove` returns false and we return without touching the adapter.

The click position is checked against `pics.size()` before `get` is called. `PhotoAdapter` is built from the same list and probably maps positions one to one. If it ever shows an extra cell, such as a placeholder, a click on that cell is ignored instead of throwing.

I deliberately do not recycle the removed bitmap. The `ImageView` that showed it can still draw it once more before the adapter rebinds after `notifyDataSetChanged`, and drawing a recycled bitmap throws. Dropping the reference is enough; the garbage collector reclaims it once the grid has moved on.

For the button, a small `updateTakeButton` sets `takeBt.setEnabled(pics.size() < MAX_PICS)`. It is called at three points: once in `initView` after the adapter is attached, after each successful capture in `onPictureTaken`, and after each removal. The literal 3 in the guard of `takePicture` becomes a `MAX_PICS` constant, so the guard and the button state cannot drift apart. I keep the guard itself. The button is the visible cue, but the early return is still what stops a fourth capture if a click slips through.

Edge cases around an in-flight capture need some thought. With two photos, a tap passes the guard and sets `taking`. If the user then deletes one while the shutter is working, `pics` drops to one and the callback appends to reach two. There is no overflow, because removal only lowers the count and the guard was checked when the capture started. The button is not disabled while `taking` is set; that behaviour is outside this task, and the existing `taking` check already ignores those taps.

The dialog also has to be handled on teardown. If the user leaves the screen with the confirmation open, the dialog would outlive the view it refers to and could leak the window. I keep it in a `removeDialog` field, dismiss any previous one before showing a new one, and in `onDestroyView` dismiss it and clear the field before the existing `orientationListener.disable()` and `unbinder.unbind()`. The confirm path calls `adapter.notifyDataSetChanged()`, and because the dialog is closed before unbinding, that call can no longer arrive after the views are gone.

Two comments become inaccurate and need updating. The field comment on `pics` says its size caps captures at three; it should say the list can now also shrink through the grid and that `MAX_PICS` sets the cap. The comment above the guard in `takePicture` should mention that the button is disabled at the cap and the early return remains as the backstop.

Now two concrete examples. With three photos held, a tap on the capture button today hits `pics.size()>=3` and does nothing. The button looks live, and no tap anywhere on the screen changes that. With the new lines, the button is already disabled after the third `onPictureTaken`. Tapping the second thumbnail (position 1) shows the dialog; confirming removes that bitmap, `pics` has two entries, the grid redraws, and the button is enabled again. The next tap captures a photo that is appended at index 2, so the order becomes first, third, new.

The second example covers cancelling. Tapping a thumbnail and choosing "取消" dismisses the dialog without changing `pics` or the button state.

A test should pin down four things. The button is disabled exactly when three photos are held. Confirming removal drops the count by one and re-enables the button. Cancelling leaves the list alone. A stale confirm for a bitmap that is already gone changes nothing. It should also check that leaving the screen with the dialog open dismisses it.

@@ -9,7 +9,9 @@
 package lxkj.com.yugong.ui.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -57,11 +60,17 @@
     PhotoAdapter adapter;
     Unbinder unbinder;
 
-    /**
-     * The PhotoAdapter draws from this same list after each notifyDataSetChanged, and its size
-     * caps captures at three.
+    // 最多可拍照片数量
+    private static final int MAX_PICS = 3;
+
+    /**
+     * The PhotoAdapter draws from this same list after each notifyDataSetChanged. Captures append
+     * to it, tapping a thumbnail can remove one again, and its size is capped at MAX_PICS.
      */
     private List<Bitmap> pics = new ArrayList<>();
+
+    // 删除照片确认框，页面销毁时关闭
+    private AlertDialog removeDialog;
 
     private Camera mCamera;
     // 预览视图
@@ -106,6 +115,15 @@
         adapter =new PhotoAdapter(mContext,pics);
         gvPic.setAdapter(adapter);
 
+        // 点击照片可删除后重拍
+        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePicture(position);
+            }
+        });
+        updateTakeButton();
+
         // Hides the status bar and lays content out behind it; the sticky immersive flag lets bars
         // swiped into view hide again by themselves.
         act.getWindow().getDecorView().setSystemUiVisibility(
@@ -121,9 +139,10 @@
      */
     private void takePicture() {
 
-        // Ignores the tap after three photos, while a capture is under way, or when the camera
-        // never opened because permission was missing or open failed.
-        if (pics.size()>=3 || mCamera == null || taking) return;
+        // Ignores the tap after MAX_PICS photos, while a capture is under way, or when the camera
+        // never opened because permission was missing or open failed. The button is also disabled
+        // at the cap; this check stays as the backstop.
+        if (pics.size()>=MAX_PICS || mCamera == null || taking) return;
         taking = true;
 
         // Capture waits for autofocus, and the callback decides whether the shot goes ahead.
@@ -156,6 +175,7 @@
 
                                     pics.add(finalBitmap);
                                     adapter.notifyDataSetChanged();
+                                    updateTakeButton();
 
                                     focus = false;
                                     // 恢复预览状态，否则不再回调takePicture方法
@@ -168,6 +188,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拍照按钮只在未达到上限时可用
+     */
+    private void updateTakeButton() {
+        takeBt.setEnabled(pics.size() < MAX_PICS);
+    }
+
+    /**
+     * 点击照片后确认是否删除
+     */
+    private void confirmRemovePicture(int position) {
+        // Clicks outside the photo list, such as on a cell the adapter may add, are ignored.
+        if (position < 0 || position >= pics.size()) return;
+        // The bitmap is taken now so a capture finishing while the dialog is open cannot shift
+        // which photo gets removed.
+        final Bitmap target = pics.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(act)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后可以重新拍摄。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 删除照片并恢复拍照按钮
+     */
+    private void removePicture(Bitmap target) {
+        // Removed by identity; a second confirm for a photo already gone changes nothing. The
+        // bitmap is not recycled because the grid may still draw it once before rebinding.
+        if (!pics.remove(target)) return;
+        adapter.notifyDataSetChanged();
+        updateTakeButton();
     }
 
     @Override
@@ -309,6 +373,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending delete confirmation so it cannot outlive the view it acts on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Stops the sensor events that would otherwise keep calling setCameraParams.
         orientationListener.disable();
         unbinder.unbind();
